Out-parameter reads in the job tests repeat the same ceremony everywhere: declare an ObjectArrayHolder at the top of the test, pass it to a Get… call many lines later, then assert on its value. Inertia needs four such holders, and measuring, clashes, sections and distances each need one to three. The seeded array and the call that should return it end up far apart, and the boilerplate hides what each assertion checks. Each read of an array out-parameter should fit in a single assertion, with every check kept exactly as strict as today.

Each test that reads an array through an out-parameter follows the same pattern. It declares one ObjectArrayHolder per value in the setup block, calls a void getter such as GetCOG, GetPlane, GetInertiaMatrix, GetPosition or GetFirstPointCoordinates with that holder, and then calls assertArrayEquals against holder.value. Inertia declares four holders, the measurable test three, and clash and distance two each. Section and the workbench test declare one each. The holder is only a carrier for the returned array, but its declaration sits in the setup, often a dozen or more lines from its use.

The cause is that the wrapper API returns arrays through holders rather than as return values, and the test mirrors that shape directly. As a result, every array read needs a declaration line, a call line and an assertion line, and the three are usually not next to each other.

I want one private helper that creates an ObjectArrayHolder, passes it to a call and returns the filled value. The call is a small functional interface whose single method takes the holder and declares throws Exception, so that ScriptException or anything else the wrapper raises still propagates unchanged. With that helper, a read becomes assertArrayEquals(array(0.1, 0.2, 0.3), filled(measurable::GetCOG)). Calls with extra arguments use a lambda instead: holder -> measurable.GetMinimumDistancePointsInContext(other, context, holder). Both other and context are locals that are never reassigned, so they are effectively final and the lambda compiles. The same holds for measurable, inertia, conflict, section and distance in their tests.

The file itself suggests one alternative. The settings test already finds methods by name through reflection, and I could write a helper that takes a method name string. I reject that. It trades compile-time checking for string lookups, and a renamed getter would then fail at run time instead of at compile time. Method references keep the compiler checking every call. I also leave the IntHolder and StringHolder reads in the settings tests alone. Those tests are about several holders being filled in parameter order, so the separate holders are part of what they check.

The checks must stay the same. Every assertArrayEquals keeps the same expected array. The actual array is holder.value, filled by the same call with a fresh holder, exactly as today. If a wrapper fails to fill the holder, value stays at whatever ObjectArrayHolder starts with, and assertArrayEquals fails in both versions. If the remote call throws, the exception leaves the helper and fails the test just as it does now. The order of calls within each test does not change either. In the clash test the point reads still come after Compute and after the Status and Comment checks, and in the distance test they still come after Compute and Value.

Take GetCOG in the first test, where host is seeded with COG as array(0.1, 0.2, 0.3). Today a holder named cog is created, GetCOG(cog) fills it, and cog.value equals the array of 0.1, 0.2 and 0.3. With the helper, a new holder is made inside filled, GetCOG fills it, and the same three boxed Doubles come back as the actual argument, so the assertion compares the same values. In the section test, SetPosition is given twelve numbers ending in 50.0. GetPosition through the helper returns those twelve in the same order, and the comment about the out-holder stays true.

The import of ObjectArrayHolder stays, because the helper uses it. The test methods no longer name the type directly. One comment needs mending: the first test says GetCOG fills cog.value, and once the local cog is gone it should instead say that GetCOG fills the holder it is given.

The edits cover the helper next to assertSameRemote and every test that read an array holder. That means the workbench test, the measurable test with plane, axis and closest points, and inertia with COG position, matrix, principal axes and moments. It also covers the clash conflict points, the section position and the distance points. In each place the holder declarations disappear from the setup and the call moves into the assertion. No test is left with a leftover holder.

In the clash and distance tests, the declarations and the reads are far apart. Those two places change separately, while the neighbouring group setup and the instance checks stay as they are. In the section test the holder and its read are close together and change as one region.

Nothing outside this test class depends on these private members. The new interface and helper are private, so no other file can notice them. The test names, the assertions and the host seeding all stay as they are, so each test still pins down exactly what it pinned down before: the seeded array comes back through each out-parameter unchanged and in order.

@@ -87,21 +87,38 @@
         assertEquals(CATBaseDispatchRMI.toRMIObject(expected), CATBaseDispatchRMI.toRMIObject(actual));
     }
 
+    /** A call that returns an array by filling the out-holder it is given. */
+    @FunctionalInterface
+    private interface ArrayOut
+    {
+        void fill(ObjectArrayHolder holder) throws Exception;
+    }
+
+    /**
+     * Hands a new ObjectArrayHolder to the call and returns the array it was filled with, so an
+     * out-parameter read compares directly with array(...). Exceptions from the call propagate.
+     */
+    private static Object[] filled(ArrayOut call) throws Exception
+    {
+        ObjectArrayHolder holder = new ObjectArrayHolder();
+        call.fill(holder);
+        return holder.value;
+    }
+
     @Test
     public void workbenchHandsOutMeasurablesAndCollections() throws Exception
     {
         host.put("Volume", 0.024).put("COG", (Object)array(0.1, 0.2, 0.3));
         Reference reference = remote(Reference.class);
-        ObjectArrayHolder cog = new ObjectArrayHolder();
 
         // The returned measurable reports values seeded on host, so Volume gives 0.024 without any
         // put on the measurable itself.
         Measurable measurable = workbench.GetMeasurable(reference);
         assertInstanceOf(MeasurableRMI.class, measurable);
         assertEquals(0.024, measurable.Volume());
-        // GetCOG returns nothing; it fills cog.value with the three seeded coordinates.
-        measurable.GetCOG(cog);
-        assertArrayEquals(array(0.1, 0.2, 0.3), cog.value);
+        // GetCOG returns nothing; it fills the holder it is given with the three seeded
+        // coordinates.
+        assertArrayEquals(array(0.1, 0.2, 0.3), filled(measurable::GetCOG));
 
         // The in-context form takes an extra AnyObject and is expected to report the same seeded
         // Volume.
@@ -130,23 +147,18 @@
         Measurable measurable = workbench.GetMeasurable(remote(Reference.class));
         Reference other = remote(Reference.class);
         AnyObject context = remote(AnyObject.class);
-        ObjectArrayHolder plane = new ObjectArrayHolder();
-        ObjectArrayHolder axis = new ObjectArrayHolder();
-        ObjectArrayHolder points = new ObjectArrayHolder();
 
         // assertSame holds because each enum constant is a single shared object, so the
         // int-to-constant lookup must return that instance.
         assertSame(CatMeasurableName.CatMeasurableSurface, measurable.GeometryName());
         assertEquals(0.52, measurable.Area());
-        measurable.GetPlane(plane);
-        assertArrayEquals(array(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0), plane.value);
-        measurable.GetPointsOnAxis(axis);
-        assertArrayEquals(array(0.0, 0.0, 0.0, 0.0, 0.0, 1.0), axis.value);
+        assertArrayEquals(array(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0), filled(measurable::GetPlane));
+        assertArrayEquals(array(0.0, 0.0, 0.0, 0.0, 0.0, 1.0), filled(measurable::GetPointsOnAxis));
         // Each method with a second object or context reads its own seeded key: 12.5 for the
         // minimum distance, six coordinates for the two closest points and 90.0 for the angle.
         assertEquals(12.5, measurable.GetMinimumDistance(other));
-        measurable.GetMinimumDistancePointsInContext(other, context, points);
-        assertArrayEquals(array(0.0, 0.0, 0.0, 12.5, 0.0, 0.0), points.value);
+        assertArrayEquals(array(0.0, 0.0, 0.0, 12.5, 0.0, 0.0),
+            filled(holder -> measurable.GetMinimumDistancePointsInContext(other, context, holder)));
         assertEquals(90.0, measurable.GetAngleBetweenInContext(other, context));
     }
 
@@ -161,10 +173,6 @@
         Inertias inertias = workbench.Inertias();
         // The inertia reads the values seeded on host, not values computed from the reference.
         Inertia inertia = inertias.Add(remote(Reference.class));
-        ObjectArrayHolder cog = new ObjectArrayHolder();
-        ObjectArrayHolder matrix = new ObjectArrayHolder();
-        ObjectArrayHolder axes = new ObjectArrayHolder();
-        ObjectArrayHolder moments = new ObjectArrayHolder();
 
         assertInstanceOf(InertiaRMI.class, inertia);
         // Density is written then read back; Mass stays at the seeded 188.6, as nothing ties the
@@ -172,14 +180,10 @@
         inertia.Density(7860.0);
         assertEquals(7860.0, inertia.Density());
         assertEquals(188.6, inertia.Mass());
-        inertia.GetCOGPosition(cog);
-        assertArrayEquals(array(0.1, 0.2, 0.3), cog.value);
-        inertia.GetInertiaMatrix(matrix);
-        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 3.0), matrix.value);
-        inertia.GetPrincipalAxes(axes);
-        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), axes.value);
-        inertia.GetPrincipalMoments(moments);
-        assertArrayEquals(array(1.0, 2.0, 3.0), moments.value);
+        assertArrayEquals(array(0.1, 0.2, 0.3), filled(inertia::GetCOGPosition));
+        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 3.0), filled(inertia::GetInertiaMatrix));
+        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), filled(inertia::GetPrincipalAxes));
+        assertArrayEquals(array(1.0, 2.0, 3.0), filled(inertia::GetPrincipalMoments));
         inertia.GranularityMode(1);
         assertEquals(1, inertia.GranularityMode());
 
@@ -208,8 +212,6 @@
         Clash clash = workbench.Clashes().Add();
         Group first = remote(Group.class);
         Group second = remote(Group.class);
-        ObjectArrayHolder firstPoint = new ObjectArrayHolder();
-        ObjectArrayHolder secondPoint = new ObjectArrayHolder();
 
         assertInstanceOf(ClashRMI.class, clash);
         // Each setter is followed by its getter to check the enum or number round-trips.
@@ -235,10 +237,8 @@
         assertEquals(-1.5, conflict.Value());
         conflict.Comment("to move");
         assertEquals("to move", conflict.Comment());
-        conflict.GetFirstPointCoordinates(firstPoint);
-        conflict.GetSecondPointCoordinates(secondPoint);
-        assertArrayEquals(array(0.0, 0.0, 0.0), firstPoint.value);
-        assertArrayEquals(array(0.0, 0.0, -1.5), secondPoint.value);
+        assertArrayEquals(array(0.0, 0.0, 0.0), filled(conflict::GetFirstPointCoordinates));
+        assertArrayEquals(array(0.0, 0.0, -1.5), filled(conflict::GetSecondPointCoordinates));
         assertInstanceOf(ProductRMI.class, conflict.FirstProduct());
         assertInstanceOf(ProductRMI.class, conflict.SecondProduct());
         assertSame(CatConflictComparison.catConflictComparisonNew, conflict.ComparisonInfo());
@@ -274,14 +274,13 @@
         Sections sections = workbench.Sections();
         Section section = sections.Add();
         Group group = remote(Group.class);
-        ObjectArrayHolder position = new ObjectArrayHolder();
 
         assertInstanceOf(SectionRMI.class, section);
         // The twelve numbers written must come back unchanged and in the same order through the
         // out-holder.
         section.SetPosition(array(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 50.0));
-        section.GetPosition(position);
-        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 50.0), position.value);
+        assertArrayEquals(array(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 50.0),
+            filled(section::GetPosition));
         section.Type(CatSectionType.catSectionTypeSlice);
         assertSame(CatSectionType.catSectionTypeSlice, section.Type());
         section.Behavior(CatSectionBehavior.catSectionBehaviorFreeze);
@@ -310,8 +309,6 @@
         Distance distance = distances.Add();
         Group first = remote(Group.class);
         Group second = remote(Group.class);
-        ObjectArrayHolder firstPoint = new ObjectArrayHolder();
-        ObjectArrayHolder secondPoint = new ObjectArrayHolder();
 
         assertInstanceOf(DistanceRMI.class, distance);
         distance.ComputationType(CatDistanceComputationType.catDistanceComputationTypeBetweenTwo);
@@ -326,10 +323,8 @@
         // numbers.
         distance.Compute();
         assertEquals(42.0, distance.Value());
-        distance.GetFirstPointCoordinates(firstPoint);
-        distance.GetSecondPointCoordinates(secondPoint);
-        assertArrayEquals(array(0.0, 0.0, 0.0), firstPoint.value);
-        assertArrayEquals(array(42.0, 0.0, 0.0), secondPoint.value);
+        assertArrayEquals(array(0.0, 0.0, 0.0), filled(distance::GetFirstPointCoordinates));
+        assertArrayEquals(array(42.0, 0.0, 0.0), filled(distance::GetSecondPointCoordinates));
         assertInstanceOf(ProductRMI.class, distance.FirstProduct());
         assertInstanceOf(ProductRMI.class, distance.SecondProduct());
     }
